The retry operator is very hard to read. Its constructor and both subscriptions are packed into single very long lines, and the rule for moving through the delays is a chain of nested conditionals inside a lambda. The class comment calls it by another name, in Russian while the inline comments are English, and says nothing about the parameters or the two modes. Please lay the code out legibly and document, in English, what each parameter and mode does. This is about readability only: construction, delays, ordering and emitted values must stay exactly as they are.

The class does a small job, but its text hides it. The constructor declares six parameters on one line, the success handler joins two statements with a semicolon, and the fail handler holds a five-way conditional, an assignment and an emission on one line. The class comment says only, in Russian, that this is a RetryOperator that can be unsubscribed from outside, which is not the name of the class. Someone choosing between REPEAT and LAST has to decode that conditional or find the comment inside apply.

Three ideas are tangled in apply: which delay applies now, which position comes next, and how the last value goes downstream. The last one is even written out twice, with the same null check and the same cast in both subscriptions. Giving each idea a short private function lets the two subscriptions read almost the same way: set the position, then emit. I prefer that to merely wrapping the long lines, because a wrapped chain of if and else is still a chain that has to be unpicked, and the duplicated emission would remain.

For the position rule, a when over mode fits best. The REPEAT and LAST branches share the test against the last index and differ only in what they do at the end, and side by side that difference is obvious. The else branch has to stay: the annotation on mode is only a hint with source retention, so any other integer can still be passed, and today it resets to DEFAULT_POSITION. The comment with the three-delay example belongs directly above this function, where it explains the code it sits on.

Take delays of 1, 5 and 10 with LAST, and fails that each arrive after the previous wait is over. The present lines wait 1, 5, 10 and then 10 again, with the position going from 0 to 1, 2 and 2. In the new form lastPosition is 2, so the branch yields 1, 2 and 2 and the waits are identical. With REPEAT the third fail returns the position to 0 in both forms, so the fourth wait is 1.

The empty array is the case most easily broken by tidying. Under LAST, size minus one is -1, so after the first delayed fail the position becomes -1 and stays there. The present guard checks both ends of the array and falls back to 0, so the delay is still zero. Calling getOrElse on the array makes the same two-sided check, so positions 0 and -1 both give a zero delay on an empty array. I keep -1 as the result there rather than clamping it, since this work should not alter state handling.

Order and timing matter too. The delay has to be looked up inside the flatMap lambda, when the fail item arrives, not once when apply runs; otherwise every fail would use the first delay. Both handlers must also update the position before emitting, because onNext may synchronously cause another fail, and that fail should see the new position. Two fails arriving during the same wait read the same position now, and they still will.

InstallReferrerManager constructs this class, so parameter names, order and defaults all stay put; splitting the signature over several lines changes nothing for it. The class comment becomes English to match the inline comments, and gains a line for each parameter whose meaning is not plain from its type. REPEAT and LAST get one sentence each next to their values. The empty onComplete body also deserves a comment, since it looks like an oversight when it is in fact deliberate: the success and fail streams may still re-emit after upstream completes.

No new behaviour needs a test, but a few checks would guard the rewrite. With a test scheduler as the default computation scheduler, I would pin the wait sequences above for both modes, the return to the first delay after a success, and immediate re-emission with an empty array under LAST. One more check should confirm that a null startValue produces nothing downstream until upstream delivers an item, because that null check now lives in a single place.

@@ -17,12 +17,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * RetryOperator с возможностью отписки извне
+ * Retry operator that can be unsubscribed from outside.
+ *
+ * @param success resets the delay position and re-emits the last value at once
+ * @param fail re-emits the last value after the current delay, then the next delay applies
+ * @param delayArray delays before each retry, in [timeUnit]; an empty array means no delay
+ * @param mode what happens after the last delay, [REPEAT] or [LAST]
+ * @param startValue value to re-emit until upstream delivers one, null to emit nothing
  */
-class RetryWithDelay<T, S, F>(val success: Observable<S>, val fail: Observable<F>, val delayArray: Array<Int>, val timeUnit: TimeUnit = TimeUnit.SECONDS, @param:ModeType val mode: Int = REPEAT, startValue: T?) : ObservableOperator<T, T> {
+class RetryWithDelay<T, S, F>(
+        val success: Observable<S>,
+        val fail: Observable<F>,
+        val delayArray: Array<Int>,
+        val timeUnit: TimeUnit = TimeUnit.SECONDS,
+        @param:ModeType val mode: Int = REPEAT,
+        startValue: T?
+) : ObservableOperator<T, T> {
 
     private var mPosition = DEFAULT_POSITION
-    internal var mLastValue: T? = startValue;
+    internal var mLastValue: T? = startValue
     private val mSubscriptions = CompositeDisposable()
 
     fun unsubscribe() {
@@ -31,14 +44,18 @@
 
     override fun apply(observer: Observer<in T>): Observer<in T> {
 
-        mSubscriptions.add(success.subscribe { mPosition = DEFAULT_POSITION;if (mLastValue != null) observer.onNext(mLastValue as T) })
+        mSubscriptions.add(success.subscribe {
+            mPosition = DEFAULT_POSITION
+            emitLastValue(observer)
+        })
 
         // The delay index is read when the fail item arrives, and a position outside the array
         // gives a zero delay.
-        val observable = fail.flatMap<F> { Observable.just(it).delay((if (mPosition >= 0 && mPosition < delayArray.size) delayArray[mPosition] else 0).toLong(), timeUnit) }
-        // With three delays, REPEAT steps through 0, 1, 2 and then back to 0, while LAST stays at
-        // 2. Any other mode always resets to 0.
-        mSubscriptions.add(observable.subscribe({ mPosition = if (mode == REPEAT) if (mPosition < delayArray.size - 1) mPosition + 1 else DEFAULT_POSITION else if (mode == LAST) if (mPosition < delayArray.size - 1) mPosition + 1 else delayArray.size - 1 else DEFAULT_POSITION; if (mLastValue != null) observer.onNext(mLastValue as T) }))
+        val observable = fail.flatMap<F> { Observable.just(it).delay(currentDelay(), timeUnit) }
+        mSubscriptions.add(observable.subscribe {
+            mPosition = nextPosition()
+            emitLastValue(observer)
+        })
 
         return object : Observer<T> {
 
@@ -57,13 +74,32 @@
             }
 
             override fun onComplete() {
-
+                // Ignored on purpose: success and fail may still re-emit the last value.
             }
         }
     }
 
+    private fun currentDelay(): Long = delayArray.getOrElse(mPosition) { 0 }.toLong()
+
+    // With three delays, REPEAT steps through 0, 1, 2 and then back to 0, while LAST stays at
+    // 2. Any other mode always resets to 0.
+    private fun nextPosition(): Int {
+        val lastPosition = delayArray.size - 1
+        return when (mode) {
+            REPEAT -> if (mPosition < lastPosition) mPosition + 1 else DEFAULT_POSITION
+            LAST -> if (mPosition < lastPosition) mPosition + 1 else lastPosition
+            else -> DEFAULT_POSITION
+        }
+    }
+
+    private fun emitLastValue(observer: Observer<in T>) {
+        if (mLastValue != null) observer.onNext(mLastValue as T)
+    }
+
     companion object {
+        /** After the last delay, start again from the first one. */
         const val REPEAT = 0
+        /** After the last delay, keep using it until a success. */
         const val LAST = 1
         const val DEFAULT_POSITION = 0
         @IntDef(REPEAT, LAST)
